Every tap in the freight payment method dialog makes the whole list rebuild and lay itself out again, and every row's title is set again, even though only the tick marks can change. A tap should update just the ticks on screen, so selecting stays cheap.

Today the item click handler calls `callback.select(position)` and then `mMyListAdapter.notifyDataSetChanged()`. That notification makes the ListView treat its data as new. It asks for a full layout pass and calls `getView` again for every visible row. Each of those calls sets the title text and the checkbox again. Setting the text can request another layout. The callback only decides which bean is checked, so the titles and row count are the same before and after the tap. Most of that work is wasted on a path that runs on every tap.

I would rather not make the adapter cleverer, for example by tracking the last checked position. The beans' `isChecked()` flags are the source of truth, and the callback may uncheck rows as well as check them. So I will walk the rows the ListView currently has as children. Each child's adapter position is `getFirstVisiblePosition()` plus its child index, because this list has no header views. I will take the `ViewHolder` from each child's tag and set only its checkbox from the bean. Rows that are off screen need nothing, because `getView` already rebinds the tick from the bean when a row comes back into view. I will also stop `getView` from fetching the same bean from `data` twice.

One edge case is a child index that maps past `data.size()`. The loop stops there instead of indexing out of bounds. Every child comes from `getView`, so every tag is a `ViewHolder`. The new approach assumes the callback flips checked flags and does not change the list's length. Without a notification the ListView would notice a changed count and complain. The comment by the click handler says this now. A test should tap row 1 of three payment types, with a callback that checks only the bean at that position. It should then assert that the visible checkboxes read false, true, false, and that no layout was requested.

Take the example of three payment types all on screen, with row 1 tapped. Today this gives a data-changed notification, a layout pass, and three `getView` calls, each with a `setText` and a `setChecked`. After the change the same tap gives three `setChecked` calls on existing views and nothing else. The ticks end up identical in both cases.

@@ -57,12 +57,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Calling back before notifyDataSetChanged lets the callback change checked flags
-                // that this redraw then shows. If the callback is null, the tap throws here.
+                // Calling back before the refresh lets the callback change checked flags that the
+                // refresh then shows. The callback must not change the list's length, since no
+                // data-set notification follows. If the callback is null, the tap throws here.
                 callback.select(position);
-                mMyListAdapter.notifyDataSetChanged();
+                refreshVisibleChecks();
             }
         });
+    }
+
+    /**
+     * Rebinds only the tick of each row currently on screen, so a tap does not relayout the whole
+     * list and re-set every title. Rows scrolled off screen pick up their state in getView.
+     */
+    private void refreshVisibleChecks(){
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= data.size()) {
+                break;
+            }
+            ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+            holder.checkBox.setChecked(data.get(position).isChecked());
+        }
     }
 
     private void createDialog(){
@@ -112,10 +129,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvTitle.setText(data.get(position).getName());
+            YunfeiPayTypeVO.DataBean bean = data.get(position);
+            holder.tvTitle.setText(bean.getName());
             // Rebinding the tick from the bean every time stops a recycled row from carrying
             // another payment type's state.
-            holder.checkBox.setChecked(data.get(position).isChecked());
+            holder.checkBox.setChecked(bean.isChecked());
             return convertView;
         }
     }
